MAC logins turn a playlist link with a username and password into an Xstream portal, but they misread some links. A password containing "=" is cut short, one containing "?" corrupts the portal address, and a link that only mentions both words, or leaves a value empty, still becomes a portal. The `m3u` entries and `m3u_url` playlists ignore credentials and always stay plain playlists, even for standard `/get.php` links. Credentials should be read whole, with exactly named parameters preferred. Complete `/get.php` links should give a portal in every login path; links without usable credentials should remain playlists.

Three parsers build `ConnectionInfoModel` objects, and they disagree about the same kind of link. `parseMacConnections` looks for a username and password in the url and builds a portal from them. The `m3u` loop in `parseXstreamAndM3uConnections` and the `m3u_url` branch in `parsePlaylistConnections` always produce `PSConnectionType.PLAYLIST`. A user with the same `/get.php` link therefore gets an Xstream portal through one login and a plain M3U playlist through another.

The MAC code also has problems of its own. It decides on a portal by testing whether the words "username" and "password" occur anywhere in the url, and only afterwards tries to find values. Nothing connects the two steps. If both words appear in the path and there is no query, no piece contains "?" or "=", so `domainUrl`, `username` and `password` are never assigned, yet the type is still `PORTAL`.

The splitting order causes the second problem. The url is split on "&" first, and each piece is then split on "?". Any piece with a "?" is treated as the one holding the address, so a later piece can overwrite `domainUrl`. Each name and value pair is then split on every "=", and only element 1 is kept, which shortens any value that contains the character itself.

Take a MAC url made of a server address, `/get.php`, and the query `username=u1&password=k7==`. Under the present lines the second piece splits into `password`, `k7` and two empty strings, so `password` becomes `k7`. With the new code each pair is divided at its first "=" only, so `password` becomes `k7==`. The username is `u1` in both cases, and `domainUrl` is the address without `/get.php`.

Now change the password to `a?b`. At present the piece `password=a?b` contains a "?", so `domainUrl` is overwritten with `password=a`. The remainder `b` has no "=", so the password is never assigned. The result is a portal that has neither a usable address nor a password. If the link is divided once, at its first "?", the address stays intact and the password is `a?b`.

I want one function, `portalLinkOrNull`, that either returns every part a portal needs or returns null. The portal decision then depends on having an address, a non-empty username and a non-empty password, instead of on a word search. Fixing the splits inside the MAC loop alone would be smaller, but the other two parsers would then need a copy of the same logic, and the copies could drift apart. Two small extensions, `applyPortalLink` and `applyPlaylistLink`, write the result into the model so that the type and the playlist type always change together.

Parameter names need care. The present code accepts any name that contains "username" or "password", ignoring case. That looseness has a practical benefit: a link pasted with `&amp;` between its parameters yields the name `amp;password`, which still matches. Requiring exact names would break such links, so I keep the loose match as a fallback. An exact name comes first, which means that `password=p1&password_hint=x` now gives `p1`, where the present loop ends with `x`. When an exact name is repeated, the last one wins, as it does today.

I considered percent-decoding the values, since query values are often encoded. The present code stores them as written, and whatever later builds requests from `username` and `password` probably relies on that. If it puts the values into a url without encoding them again, decoding here would break passwords that work now. So the values stay exactly as they stand in the link, and the helper's comment says so.

For the two code login parsers I apply a stricter rule than for MAC logins. A link to some other file may well use `username` and `password` parameters as ordinary access control while serving a plain playlist. Turning that into a portal would probably break a playlist that works. Only an address ending in `/get.php` is therefore accepted there. The MAC parser does not have that condition, so it keeps accepting any path through `scriptOnly = false`, and a link with complete credentials on another path still becomes a portal.

Some MAC entries do change type. A url with both words but no "?", or with an empty username or password, becomes an M3U playlist that keeps the cleaned url. The present code calls these portals, although at least one part of the login is empty or missing. `resolveBeforeDomain` is still set to the cleaned url for every MAC entry, whichever type results.

In the `m3u` loop the link is cleaned with `stripSpacesAndTrim` only for the portal check. If the entry stays a playlist, `domainUrl` receives the source text untouched, because that is what this loop stores now. The id, name, user agent, epg, login code and login type are read the same way for both outcomes. A recognised entry also stays at its place among the `m3u` entries. I prefer that to moving it next to the xstream entries, because a moved entry would change the list order for no benefit.

`parsePlaylistConnections` needs one more decision. A non-empty dns still selects the portal built from the explicit fields, and `m3u_url` is consulted only without it. When `m3u_url` turns out to be a portal link, the credentials from the link replace the separate username and password fields, because they belong to the address being stored. `epgUrl` then keeps the value read from `epg`; replacing it with the m3u link, as the playlist case does, makes little sense for a portal. A playlist still gets the uncleaned `m3u_url` in `epgUrl` and an empty `vodUrl`. There are now three outcomes, so the five values that both branches repeat, from `epgMode` to `expireDate`, are set once before the branch.

Portals recognised in the code login parsers also get `resolveBeforeDomain`, holding the cleaned link. MAC portals already carry it, so the models have the same shape, and parameters such as an output format are not lost when the link is reduced to a domain and credentials. Whether code that consumes these models handles `resolveBeforeDomain` for code logins exactly as it does for MAC logins still has to be checked.

Tests should pin down the two password examples, the `&amp;` form, `password_hint` after `password`, and a MAC url with both words only in its path. For each code login parser, one `/get.php` link should give `PORTAL` with `XSTREAM`, and the same query on another path should stay `PLAYLIST` with `M3U`. An `m3u` link with surrounding spaces and no credentials should keep those spaces in `domainUrl`. For `m3u_url`, the tests should also compare `epgUrl` in both outcomes and confirm that a non-empty dns still takes precedence over a link with credentials.

@@ -2,7 +2,9 @@
  * Maps loosely typed API data into SDK entity models. The three dummy-to-model extensions copy
  * fields through toSafeString and fill blank fields from fallback fields. The JSON extensions walk
  * arrays of connection or programme objects and build lists of ConnectionInfoModel, or
- * CatchupShowModel lists grouped by day. The functions share no state; each one builds fresh
+ * CatchupShowModel lists grouped by day. Links that carry portal credentials are taken apart in
+ * one place, portalLinkOrNull, for every connection parser that reads a playlist link.
+ * The functions share no state; each one builds fresh
  * models with apply and returns a new list or map. Timestamps go through parseToMillis only when
  * the login type or a blank field calls for it, and those calls can throw ParseException.
  */
@@ -208,6 +210,90 @@
 }
 
 // ---------------------------------------------------------------------------
+// Playlist links that carry portal credentials
+// ---------------------------------------------------------------------------
+
+// The script that serves the playlist of an Xstream portal; the portal address is what precedes it.
+private const val PORTAL_SCRIPT = "/get.php"
+
+/**
+ * The parts of a link that logs in to an Xstream portal. sourceUrl is the whole link, domainUrl is
+ * its address without the query and without "/get.php". username and password are never empty and
+ * stand exactly as written in the link; percent escapes are not decoded.
+ */
+private class PortalLink(
+    val sourceUrl: String,
+    val domainUrl: String,
+    val username: String,
+    val password: String
+)
+
+/**
+ * Splits a query into name and value pairs in their order of appearance. Only the first "=" of a
+ * parameter separates, so a value may contain "=" or "?" itself. Parameters without "=" are left
+ * out.
+ */
+private fun queryParameters(query: String): List<Pair<String, String>> =
+    query.split("&").mapNotNull { parameter ->
+        val separator = parameter.indexOf('=')
+        if (separator < 0) {
+            null
+        } else {
+            parameter.substring(0, separator) to parameter.substring(separator + 1)
+        }
+    }
+
+/**
+ * Returns the value of the last parameter called key, ignoring case. Without such a parameter, the
+ * last one whose name merely contains key is used, which covers links pasted with "&amp;" where the
+ * name arrives as "amp;password". Gives "" if nothing matches.
+ */
+private fun List<Pair<String, String>>.credentialValue(key: String): String {
+    val match = lastOrNull { it.first.equals(key, true) }
+        ?: lastOrNull { it.first.contains(key, true) }
+    return match?.second.orEmpty()
+}
+
+/**
+ * Takes a cleaned link apart, or returns null if it lacks an address, a username or a password.
+ * With scriptOnly the address also has to end in "/get.php", so that a plain playlist file
+ * protected by the same two parameters is not mistaken for a portal.
+ */
+private fun portalLinkOrNull(link: String, scriptOnly: Boolean): PortalLink? {
+    // Only the first "?" starts the query; later ones belong to the values.
+    val queryStart = link.indexOf('?')
+    if (queryStart < 0) return null
+
+    val address = link.substring(0, queryStart)
+    if (scriptOnly && !address.endsWith(PORTAL_SCRIPT)) return null
+
+    val parameters = queryParameters(link.substring(queryStart + 1))
+    val domainUrl = address.replace(PORTAL_SCRIPT, "")
+    val username = parameters.credentialValue("username")
+    val password = parameters.credentialValue("password")
+    if (domainUrl.isEmpty() || username.isEmpty() || password.isEmpty()) return null
+
+    return PortalLink(link, domainUrl, username, password)
+}
+
+// Makes the model an Xstream portal; resolveBeforeDomain keeps the whole link.
+private fun ConnectionInfoModel.applyPortalLink(link: PortalLink) {
+    resolveBeforeDomain = link.sourceUrl
+    domainUrl = link.domainUrl
+    username = link.username
+    password = link.password
+    type = PSConnectionType.PORTAL
+    playlistType = PSPlaylistType.XSTREAM
+}
+
+// Makes the model an M3U playlist that is loaded from the given url as it stands.
+private fun ConnectionInfoModel.applyPlaylistLink(playlistUrl: String) {
+    domainUrl = playlistUrl
+    type = PSConnectionType.PLAYLIST
+    playlistType = PSPlaylistType.M3U
+}
+
+// ---------------------------------------------------------------------------
 // ConnectionInfoModel parsers
 // ---------------------------------------------------------------------------
 
@@ -215,7 +301,8 @@
     builder: PsConfigurations
 ): ArrayList<ConnectionInfoModel> {
     // Xstream entries are appended before m3u entries, so the list holds all xstream objects in
-    // array order, then all m3u objects. Non-object elements and a missing array are skipped
+    // array order, then all m3u objects. An m3u object keeps its place even when its link makes it
+    // an Xstream portal. Non-object elements and a missing array are skipped
     // without error.
     val list = arrayListOf<ConnectionInfoModel>()
     var arr = optJSONArray("xstream")
@@ -243,17 +330,23 @@
     if (arr != null) {
         for (i in 0 until arr.length()) {
             val jsonObj = arr.optJSONObject(i) ?: continue
-            // M3U entries set no username or password; any credentials stay inside the url.
+            val sourceUrl = jsonObj.getStringOrEmpty("url")
+            // A "/get.php" link with complete credentials is a portal. The link is cleaned only for
+            // this check; an entry that stays a playlist keeps its url untouched and sets no
+            // username or password.
+            val link = portalLinkOrNull(stripSpacesAndTrim(sourceUrl), scriptOnly = true)
             list += ConnectionInfoModel().apply {
                 playlistId = jsonObj.getStringOrEmpty("_id")
                 playlistName = jsonObj.getStringOrEmpty("name")
-                domainUrl = jsonObj.getStringOrEmpty("url")
                 userAgent = jsonObj.getStringOrEmpty("userAgent")
                 epgUrl = jsonObj.getStringOrEmpty("epg")
-                type = PSConnectionType.PLAYLIST
                 loginCode = builder.loginCode
-                playlistType = PSPlaylistType.M3U
                 loginType = builder.loginType ?: PSLoginType.DEFAULT
+                if (link != null) {
+                    applyPortalLink(link)
+                } else {
+                    applyPlaylistLink(sourceUrl)
+                }
             }
         }
     }
@@ -361,9 +454,10 @@
 }
 
 /**
- * Each MAC connection becomes an Xstream portal when its url carries both username and password
- * parameters; otherwise it becomes an M3U playlist that keeps the url as is. The full source
- * object is kept as text in codeLoginData.
+ * Each MAC connection becomes an Xstream portal when the query of its url carries a non-empty
+ * username and a non-empty password; otherwise it becomes an M3U playlist that keeps the cleaned
+ * url. The path in front of the query does not matter here. The full source object is kept as text
+ * in codeLoginData.
  */
 internal fun JSONArray.parseMacConnections(): ArrayList<ConnectionInfoModel> {
     val list = arrayListOf<ConnectionInfoModel>()
@@ -381,47 +475,12 @@
             val url = stripSpacesAndTrim(macConnObj.optString("url"))
             // resolveBeforeDomain keeps the whole cleaned url before it is split into parts.
             resolveBeforeDomain = url
-            // Both words are matched case-insensitively anywhere in the url, including the host or
-            // the path.
-            if (url.contains("username", true) &&
-                url.contains("password", true)
-            ) {
-                url.split("&").forEach {
-                    val urlArr = it.split("?")
-                    if (urlArr.size > 1) {
-                        // Every piece that contains "?" overwrites domainUrl, and "/get.php" is
-                        // removed wherever it occurs in that piece.
-                        domainUrl = urlArr[0].replace("/get.php", "")
-                        val urlUserArr = urlArr[1].split("=")
-                        if (urlUserArr.size > 1) {
-                            if (urlUserArr[0].contains("username", true)) {
-                                username = urlUserArr[1]
-                            } else {
-                                if (urlUserArr[0].contains("password", true)) {
-                                    password = urlUserArr[1]
-                                }
-                            }
-                        }
-                    } else {
-                        val userArr = it.split("=")
-                        if (userArr.size > 1) {
-                            if (userArr[0].contains("username", true)) {
-                                username = userArr[1]
-                            } else {
-                                if (userArr[0].contains("password", true)) {
-                                    password = userArr[1]
-                                }
-                            }
-                        }
-                    }
-                }
-
-                type = PSConnectionType.PORTAL
-                playlistType = PSPlaylistType.XSTREAM
+            // MAC urls may use any path, so "/get.php" is not required.
+            val link = portalLinkOrNull(url, scriptOnly = false)
+            if (link != null) {
+                applyPortalLink(link)
             } else {
-                domainUrl = url
-                type = PSConnectionType.PLAYLIST
-                playlistType = PSPlaylistType.M3U
+                applyPlaylistLink(url)
             }
         }
     }
@@ -430,7 +489,9 @@
 
 /**
  * Builds models from elements that carry a "playlist" object. A non-empty dns makes an Xstream
- * portal; otherwise m3u_url is used as an M3U playlist.
+ * portal from the separate fields. Otherwise m3u_url decides: a "/get.php" link with a username and
+ * a password makes an Xstream portal from the parts of the link, and any other value is used as an
+ * M3U playlist.
  */
 @Throws(JSONException::class)
 internal fun JSONArray.parsePlaylistConnections(
@@ -457,30 +518,33 @@
             userAgent = playlistObj.optString("userAgent")
             loginCode = code
             this.loginType = loginType
-            // domainUrl is the cleaned dns at this point, and an empty value selects the M3U
-            // branch. Both branches set the same epgMode, epgOffset, groupChannelNumbering, online
-            // and expireDate values.
+            // These values are the same for portals and playlists.
+            epgMode = "normal"
+            epgOffset = "0"
+            groupChannelNumbering = "Yes"
+            online = false
+            expireDate = -1
+
+            // domainUrl is the cleaned dns at this point, and an empty value leaves the decision to
+            // m3u_url.
             if (!isEmptyOrNull(domainUrl)) {
                 type = PSConnectionType.PORTAL
                 playlistType = PSPlaylistType.XSTREAM
-                epgMode = "normal"
-                epgOffset = "0"
-                groupChannelNumbering = "Yes"
-                online = false
-                expireDate = -1
             } else {
-                type = PSConnectionType.PLAYLIST
-                playlistType = PSPlaylistType.M3U
-                // The M3U url is stored cleaned in domainUrl but unchanged in epgUrl, which
-                // replaces the epg value read above.
-                domainUrl = stripSpacesAndTrim(playlistObj.optString("m3u_url"))
-                epgUrl = playlistObj.optString("m3u_url")
-                vodUrl = ""
-                epgMode = "normal"
-                epgOffset = "0"
-                groupChannelNumbering = "Yes"
-                online = false
-                expireDate = -1
+                val m3uUrl = playlistObj.optString("m3u_url")
+                val playlistUrl = stripSpacesAndTrim(m3uUrl)
+                val link = portalLinkOrNull(playlistUrl, scriptOnly = true)
+                if (link != null) {
+                    // The credentials of the link replace the username and password fields, while
+                    // epgUrl keeps the epg value read above.
+                    applyPortalLink(link)
+                } else {
+                    // The M3U url is stored cleaned in domainUrl but unchanged in epgUrl, which
+                    // replaces the epg value read above.
+                    applyPlaylistLink(playlistUrl)
+                    epgUrl = m3uUrl
+                    vodUrl = ""
+                }
             }
         }
     }
